The other-user profile binding can only be created by inflating its layout with no parent. That discards the root view's layout attributes from the layout file. A screen that has a container at hand cannot get correct layout parameters, and it cannot attach the profile into a parent in one step. There is also no way to wrap a view tree that already exists, such as the view handed to a fragment after creation. Add parent-aware inflation with optional attaching, and a way to bind an existing root. The current no-parent inflation must keep working exactly as it does now.

Today the binding has one factory. inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_other_profile, null, false) and passes the result to the private constructor, which looks up every view by id. Its own comment admits the cost: because no parent is given, the root's layout_ attributes from the file are not turned into layout parameters. The inflated root comes back with no LayoutParams at all. Whoever adds it somewhere gets the parent's default parameters, not the width, height or margins the layout declares.

The profile fragment calls OtherProfileBinding.inflate(getLayoutInflater()) and returns binding.getRoot(). A fragment's onCreateView normally receives the container it will live in, and that container is the parent the layout should be inflated against. Nothing in the binding lets it pass one. The same gap applies to any other screen that wants to embed this layout in a ViewGroup. There is also no way to build the binding around a tree that is already inflated, even though the constructor needs nothing more than a root view.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, plus a public bind(View root). The one-argument inflate then delegates to inflate(inflater, null, false). Passing null and false to LayoutInflater is exactly what it does now, so the existing caller sees the same root and the same fields.

For the attached case, LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. Building the binding from that return value would run every findViewById against the parent. It would also make getRoot hand back the parent, which is wrong. One way around that is to fish the new child out with parent.getChildAt(parent.getChildCount() - 1). I prefer something simpler. I always inflate with attachToRoot false, which gives me the real root with parent-typed LayoutParams already set. Then I call parent.addView(view) myself when attachToParent is true. addView(View) reuses the view's existing LayoutParams when they are non-null, which they are after inflating against a parent. The result is the same as the inflater's own attach path, and the binding's root is always the layout root.

The null parent edge needs a decision. LayoutInflater ignores attachToRoot when root is null, so I do the same. The addView call is guarded by attachToParent && parent != null, and a null parent with true behaves like the one-argument inflate. The layout cannot be a merge root, since today it is inflated with a null parent and that only works for a real root view. So addView on a single root view is safe. For fragments, the documentation I write says to pass the container with false, because the fragment system adds the returned view itself. Attaching there would add it twice.

bind(View root) is just new OtherProfileBinding(root). The constructor's contract stays as it is. Every field holds whatever findViewById returns, a missing id leaves a field null, and a type mismatch throws ClassCastException. The one new expectation is that root is the layout's root view, or at least an ancestor of all its ids. I document that rather than check it, because the constructor cannot tell a wrong tree from a layout that simply lacks an optional id.

Several comments become false and need fixing. The file header says inflate is the only way to make one and that it hands the root to the constructor. That now has to name bind and the parent-aware overload. The constructor's javadoc should say it is reached through either factory. The comment inside the one-argument inflate stays accurate, because that method still means no parent and no attaching. getRoot gets a short note that it returns the layout root even when the binding attached it to a parent. I add an import for android.view.ViewGroup.

Two examples show the difference. Today, and after the change, inflate(inflater) gives a root whose getLayoutParams() is null, and the parent it later joins supplies defaults. After the change, inflate(inflater, frameLayout, false) gives a root whose getLayoutParams() is a FrameLayout.LayoutParams carrying the width and height from the layout file, and frameLayout's child count does not change. inflate(inflater, frameLayout, true) gives the same parameters, frameLayout gains one child, and getRoot() returns that child, not frameLayout. The fields are found inside the profile tree either way.

A test should pin down four things. The one-argument inflate still yields null LayoutParams and an unattached root. The parent overload with false yields parent-typed params and leaves the parent's child count alone. With true, the parent's child count rises by one and getRoot() is that child. With a null parent and true, nothing is attached and no exception is thrown. For bind, a test should inflate the layout, pass the root to bind, and check that the fields are the same view instances a fresh lookup on that root returns.

@@ -1,13 +1,15 @@
 /*
  * Looks up every view of the other-user profile layout once, by id, and keeps them in public final
- * fields. The profile screen can then fill them without searching again. inflate is the only way
- * to make one: it inflates the layout and hands the root to the private constructor, which does
+ * fields. The profile screen can then fill them without searching again. inflate makes one from
+ * the layout, either without a parent or against a parent it may also attach to, and bind wraps a
+ * tree that already holds the layout. Both hand the root to the private constructor, which does
  * all the lookups in one pass. getRoot gives the screen the view to return or attach.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +61,9 @@
     public final CardView reportCard;
 
     /**
-     * Each field holds whatever findViewById returns from the inflated tree. An id missing from
-     * the layout leaves its field null instead of failing here.
+     * Reached through inflate or bind. Each field holds whatever findViewById returns from the
+     * tree under root. An id missing from the layout leaves its field null instead of failing
+     * here.
      */
     private OtherProfileBinding(View root) {
         this.root = root;
@@ -99,9 +102,39 @@
     public static OtherProfileBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller decides where the root goes.
         // The root's layout_ attributes from the file are not turned into layout parameters here.
-        return new OtherProfileBinding(inflater.inflate(R.layout.fragment_other_profile, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes become layout
+     * parameters of parent's type. The root is added to parent only when attachToParent is true;
+     * a fragment passes its container with false and returns getRoot from onCreateView, since the
+     * fragment adds the view itself. A null parent behaves like inflate(inflater), whatever
+     * attachToParent says.
+     */
+    public static OtherProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never attach through the inflater: with attachToRoot it returns parent, not the
+        // layout root. addView keeps the layout parameters the inflater already set.
+        View view = inflater.inflate(R.layout.fragment_other_profile, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new OtherProfileBinding(view);
+    }
+
+    /**
+     * Wraps a tree that already holds the layout, for example the view a fragment receives in
+     * onViewCreated. root must be the layout's root view; the lookups are the same as after
+     * inflate.
+     */
+    public static OtherProfileBinding bind(View root) {
+        return new OtherProfileBinding(root);
+    }
+
+    /**
+     * The layout's root view, also when inflate attached it to a parent.
+     */
     public View getRoot() {
         return root;
     }
